The tests for the full-screen reference image screen let wrong pictures through. Only one PASI row is ever opened, so any other erythema row could send the wrong score or show the wrong caption unnoticed. The run over all 44 screens accepts any packaged image, even when two scores of one page show the same one. When an image is missing, the failure does not say which screen asked for it. We want every erythema row scored 1 to 4 covered, repeated images within a page caught, and failures that identify the screen, because clinicians grade against these pictures.

The PASI test scrolls the erythema list to position 2, presses that row's increase button, and checks that the screen shows "e2" together with the row's own description. That is a good end-to-end check, but of a single row. The click handler could pass a fixed score of 2 for every row and this test would still be satisfied, since position 2 is the only one it looks at.

The second test covers far more screens, 44 according to the header, but asks much less of each. It starts the activity with a title, a page and a score, calls image, and throws away the name that comes back. All that is proven is that some drawable is named and that its packaged file matches. Which drawable it is, and whether the neighbouring score names the same one, goes unchecked.

There is also a gap between the two tests. The second one writes the three extras itself, so it shows what the activity does with correct values, not that a row sends those values. The first one sees only the resulting image and caption. Nothing looks at the extras on the intent that a row produces, so a mismatch between sender and receiver could only surface through row 2.

I want the first test to walk the rows scored 1 to 4 and treat position and score as the same number. Position 2 giving "e2" supports that reading, and I expect the others to be "e1", "e3" and "e4" by the same pattern. That is an inference from one known row, so it is probably right and the first run has to confirm it. I leave out position 0, because a PASI score of 0 probably has no reference image.

For each row I check the title, page and score on the opened activity's intent, then the image name, then the caption. Checking the extras separately is worthwhile because it points at the side that is wrong: if the score is right and the image is not, the fault is in the screen, and if the score is already wrong, it is in the row. The expected page is 1, which should be the page the erythema list is taken from. The extra names become constants so that both tests speak of the same three keys.

Take a row at position 3 that mistakenly sends score 2. Under the present lines nobody opens that row, so the test passes. With the loop, the score check for "erythema score 3" expects 3 and gets 2, and fails there. Row 2 still goes through the same checks as today: the activity type, "e2", and the description wrapped in a paragraph.

I considered comparing the HTML of a row's screen with that of a directly started one instead of naming the images. That would avoid assuming names, but it depends on the caption being worked out from the three extras alone, which I would have to check first. It would also accept two equally wrong screens. Expecting "e" plus the score is stricter and easier to read when it fails.

In the direct test the natural addition is a set of image names per page. Suppose scores 1 and 2 of page 2 under the eeasi title both name the same drawable. Today each call to image succeeds, the counter goes up twice, and the test is content. With the set, the second add returns false and the failure reads "eeasi page 2 score 2 repeats" followed by the drawable name.

I keep that set to one page rather than one title or the whole run. Different scoring tools may well reuse a photograph, and so may two pages of one tool for healthy skin, and neither would be a mistake. Two scores on the same page sharing a picture does defeat the purpose, because the reader is choosing between exactly those scores. The check compares names only, so identical pictures stored under different names would still pass.

Failure messages matter more once both tests are loops. At present a page without an image prints its HTML and nothing about the title, page or score. A name that does not exist gives an identifier of 0, and getValue then throws; that fails the test as intended, but an exception about id 0 says neither which drawable was wanted nor who wanted it. I pass a short description of the screen into image, use it in every message there, and check for 0 before getValue is reached. The name and file type check stays as strict as it is.

The order inside the row loop needs some care. The list has to be scrolled and laid out for every position, otherwise the holder can be null, so both calls move into the loop. I read the caption before pressing the button, while the row is certainly bound. At the end I go back, as the direct test already does between its screens, so that the next click happens on the score screen and not under a screen that is still open.

What these tests should pin down, then, is three things: each erythema row from 1 to 4 sends its own score and gets its own image and caption, no page shows one image for two scores, and every named image exists with the stated file type. The other PASI page and the rows of the other tools are still covered only by direct starts. Reaching them through their rows means moving the pager, which is a separate piece of work. The opening comment describes a single PASI row and has to be brought into line.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests for the full-screen reference image screen. One test opens it from a PASI
- * score row and checks the image and caption. The other starts it directly for each title, page
- * and score the score screens send, 44 in all. The image helper finds the drawable named in the
- * page's HTML and checks that the packaged resource file has the same name and extension.
+ * Robolectric tests for the full-screen reference image screen. One test opens it from each PASI
+ * erythema row scored 1 to 4 and checks the extras, image and caption. The other starts it directly
+ * for each title, page and score the score screens send, 44 in all, and checks that no page repeats
+ * an image. The image helper finds the drawable named in the page's HTML and checks that the
+ * packaged resource file has the same name and extension.
  */
 package com.obdelor.etools.views.home;
 
@@ -29,11 +30,18 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class FullScreenTest {
+
+    /** The int extras that choose the image: the tool's title, the page and the score. */
+    private static final String ARG_TITLE = "ARG_TITLE";
+    private static final String ARG_PAGE = "ARG_PAGE";
+    private static final String ARG_SCORE = "ARG_SCORE";
 
     /**
      * Captures the drawable name and its extension from a path ending in a quote. Group 0 also
@@ -54,19 +62,30 @@
                 erythema = fragment.getView().findViewById(R.id.recyclerView);
             }
         }
-        erythema.scrollToPosition(2);
-        // Scrolling and a layout pass bind the row at position 2; otherwise
-        // findViewHolderForAdapterPosition would return null.
-        AppHost.layout(erythema);
-        RecyclerView.ViewHolder row = erythema.findViewHolderForAdapterPosition(2);
-        row.itemView.findViewById(R.id.increaseButton).performClick();
+        // A row's position is its score. PASI reference images start at score 1.
+        for (int score = 1; score <= 4; score++) {
+            String screen = "erythema score " + score;
+            erythema.scrollToPosition(score);
+            // Scrolling and a layout pass bind the row at this position; otherwise
+            // findViewHolderForAdapterPosition would return null.
+            AppHost.layout(erythema);
+            RecyclerView.ViewHolder row = erythema.findViewHolderForAdapterPosition(score);
+            CharSequence caption = ((TextView) row.itemView.findViewById(R.id.descriptionTextView)).getText();
+            row.itemView.findViewById(R.id.increaseButton).performClick();
 
-        Activity full = AppHost.next(pasi);
-        assertTrue(full instanceof FullScreenActivity);
-        String html = shownHtml(full);
-        assertEquals("e2", image(full, html));
-        // The caption has to equal the row's description text wrapped in a paragraph.
-        assertTrue(html.contains("<p>" + ((TextView) row.itemView.findViewById(R.id.descriptionTextView)).getText() + "</p>"));
+            Activity full = AppHost.next(pasi);
+            assertTrue(screen, full instanceof FullScreenActivity);
+            // The row has to send the same extras that the direct test below starts the screen with.
+            assertEquals(screen, R.string.epasi, full.getIntent().getIntExtra(ARG_TITLE, 0));
+            assertEquals(screen, 1, full.getIntent().getIntExtra(ARG_PAGE, 0));
+            assertEquals(screen, score, full.getIntent().getIntExtra(ARG_SCORE, 0));
+            String html = shownHtml(full);
+            assertEquals(screen, "e" + score, image(screen, full, html));
+            // The caption has to equal the row's description text wrapped in a paragraph.
+            assertTrue(screen + ": " + html, html.contains("<p>" + caption + "</p>"));
+            // Going back returns to the score screen before the next row is opened.
+            AppHost.back();
+        }
     }
 
     /** Each page and score the PASI, EASI and SCORAD cells send names a packaged image of that file type. */
@@ -81,10 +100,14 @@
                 {R.string.escorad, 4, 0, 3}, {R.string.escorad, 5, 0, 3}};
         int shown = 0;
         for (int[] range : titlesPagesScores) {
+            // Only the scores of one page have to differ; other pages and tools may reuse an image.
+            Set<String> images = new HashSet<>();
             for (int score = range[2]; score <= range[3]; score++) {
                 Activity full = AppHost.start(new Intent(AppHost.app(), FullScreenActivity.class)
-                        .putExtra("ARG_TITLE", range[0]).putExtra("ARG_PAGE", range[1]).putExtra("ARG_SCORE", score));
-                image(full, shownHtml(full));
+                        .putExtra(ARG_TITLE, range[0]).putExtra(ARG_PAGE, range[1]).putExtra(ARG_SCORE, score));
+                String screen = full.getResources().getResourceEntryName(range[0]) + " page " + range[1] + " score " + score;
+                String name = image(screen, full, shownHtml(full));
+                assertTrue(screen + " repeats " + name, images.add(name));
                 // Going back finishes the screen before the next one is started.
                 AppHost.back();
                 shown++;
@@ -99,17 +122,19 @@
     }
 
     /** The image the page shows, checked against the file the resources hold under that name. */
-    private static String image(Activity full, String html) {
+    private static String image(String screen, Activity full, String html) {
         Matcher image = IMAGE.matcher(html);
-        assertTrue(html, image.find());
-        // getIdentifier returns 0 for a name that does not exist, and getValue then throws, so a
-        // missing image fails the test.
+        assertTrue(screen + ": " + html, image.find());
+        // getIdentifier returns 0 for a name that does not exist. Checking it here lets the failure
+        // name the screen and the missing image, which the exception from getValue would not.
         int id = full.getResources().getIdentifier(image.group(1), "drawable", full.getPackageName());
+        assertTrue(screen + " names a missing drawable: " + image.group(1), id != 0);
         TypedValue value = new TypedValue();
         full.getResources().getValue(id, value, true);
         // With references resolved, value.string holds the resource's file path, so its ending
         // checks both the name and the file type the HTML names.
-        assertTrue(value.string + " " + image.group(0), value.string.toString().endsWith(image.group(1) + "." + image.group(2)));
+        assertTrue(screen + ": " + value.string + " " + image.group(0),
+                value.string.toString().endsWith(image.group(1) + "." + image.group(2)));
         return image.group(1);
     }
 }
